A screen showing a recommended scene can only ask whether a device is missing, and the answer covers only rows already bound. Let it also find out which products the user still lacks across all conditions, so it can offer them before anyone scrolls.

Today isDeviceMissing returns a flag that, as its own comment says, reflects only rows bound so far, because it is set in onBindViewHolder. That gives a screen two problems. It cannot trust a false answer until every row has been bound, and a true answer does not say what to add. The information is available earlier: each condition carries an entity type, an entity id and a product id, and the bind code already finds the device by passing the entity id to getDeviceBean.

I want a query, getMissingProductIds, that walks the whole conditions list and does the lookup itself when called. Collecting ids during binding would be less code, but it would inherit the same dependence on scrolling. I leave isDeviceMissing alone, since screens may rely on its present timing. The list of device types, 1, 11, 9, 13 and 7, sits inline in the bind condition. A second copy could drift from it, so I move it into isDeviceCondition and have both places ask that. The bind check accepts exactly the same five types as before.

Take an adapter that has bound nothing and holds a type 7 condition with absent product "p1", a type 6 timer, a type 13 condition also lacking "p1", and a type 1 condition with absent product "p2". At present isDeviceMissing gives false and nothing names the products. With the new query the screen gets "p1", "p2", in list order, while isDeviceMissing still gives false. If the user then adds the device behind "p2", the next call gives only "p1", because nothing is stored between calls.

Two conditions for the same product yield one entry even if they refer to different devices, which suits an offer to add a product but is not a device count. A missing device with an empty product id is left out, since there is nothing to report for it, so an empty result does not prove that every device is present; the comment has to say so. A test should pin down the mixed list above before any binding, the empty product id, an empty adapter giving an empty list, and a type 6 condition never being looked up.

@@ -77,11 +77,7 @@
         viewHolder.titleView.setVisibility(View.VISIBLE);
         viewHolder.descView.setVisibility(View.VISIBLE);
         //首先判断是否是设备类型
-        if(condition.getEntityType()==1||
-                condition.getEntityType()==11||
-                condition.getEntityType()==9||
-                condition.getEntityType()==13||
-                condition.getEntityType()==7){
+        if(isDeviceCondition(condition)){
 
             //检测条件对应的设备是否添加的APP中
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId());
@@ -299,4 +295,25 @@
     public boolean isDeviceMissing() {
         return deviceMissing;
     }
+
+    /**
+     * Distinct product ids of absent devices over all conditions, bound or not, in list order. An
+     * absent device without a product id is left out, so empty does not mean none is missing.
+     */
+    public List<String> getMissingProductIds() {
+        List<String> productIds=new ArrayList<>();
+        for(SceneCondition condition : conditions){
+            String productId=condition.getProductId();
+            if(isDeviceCondition(condition) && !TextUtils.isEmpty(productId) && !productIds.contains(productId)
+                    && TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId())==null){
+                productIds.add(productId);
+            }
+        }
+        return productIds;
+    }
+
+    private static boolean isDeviceCondition(SceneCondition condition) {
+        int type=condition.getEntityType();
+        return type==1 || type==11 || type==9 || type==13 || type==7;
+    }
 }
